After someone picks images for a filing record, the grid shows nothing new until the server answers, and if the upload fails the picks are simply gone and have to be chosen again. On a slow connection this looks as if the pick was ignored. Show the picked images in the grid straight away. If the upload fails, or the reply brings back no image list, ask whether to send the same images again or drop them, and leave the images already there untouched. Don't allow another pick while an upload is running. Successful uploads should behave as today.

The present flow after a pick is quiet. The result handler turns each pick into a file, adds it to the shared files list and calls httpImg, and its own comment says that no local preview is added first, so the grid changes only when the server answers. For the whole length of an image upload, the user sees the same grid as before the pick.

The failure side is worse. onFailure hands the error to the base class and does nothing else, and a reply whose list parses to null falls past the beans != null check. The files list still holds everything needed for another attempt, but nothing offers to use it. The only way forward is to open the picker and find the same photos again.

So I want two things that belong together: the picks become visible at once, and a failed upload ends in a clear choice. Showing previews without handling failure would be harmful, because a local picture left in the grid would look just like one the server has accepted. Once previews exist, every way an upload can end has to either replace them or remove them.

For the previews I build entries in the same shape the seeding code already uses, with path, real path and Android Q path all holding one address. Today that shape is written out by hand for the "正" URL, for the "反" URL and for each bean in the reply. A preview would be a fourth copy, so one small helper now builds all of them. For the seeded entries the file name still comes from the image bean when there is one. Otherwise null is passed, which should match leaving it unset, as the field presumably defaults to null.

I could put the picker's own media objects into the grid instead. I prefer not to, since the grid has so far been fed entries where all three paths agree, and a raw pick may carry a different mix. Building the preview from the file about to be posted also means the user sees exactly what is sent, the compressed version included.

To undo the previews, one option is to remember the old list and put it back. That would bring back an image removed from the grid during the upload, if the adapter offers removal, which is probably the case. Taking out only the previews leaves everything else as it is at that moment. I compare by object identity and not with removeAll, because I don't want the result to hang on how LocalMedia defines equality: two entries built here differ only in their paths and file name.

For the choice after a failure, a plain AlertDialog with a resend button and a cancel button is enough. The alternative of leaving failed previews in place and resending on a tap is weak: once a toast fades, nothing marks the picture as not uploaded. I make the dialog non-cancelable so that one of the two buttons always settles the previews. Resending calls httpImg again, which posts the same files list, and the previews simply stay where they are.

The dialog needs an activity, and the current one at failure time may be a different screen from the one holding the grid. I therefore remember the activity that is current when initNewImage sets up the grid. The reference is weak, so this object does not keep a closed screen alive. If that activity is gone, finishing or destroyed, there is nobody to ask, and the previews are just removed.

Take a grid that holds one server image and a pick of one more file. Today the grid keeps one entry while the upload runs, and if onFailure fires it still has one entry and the pick is lost. With the change the grid shows two entries at once. After a failure the dialog appears: resending posts that same file again, and cancelling brings the grid back to the one server image.

Replies need a precise rule. Today a non-200 code shows errMsg, and the data field is parsed regardless, so a non-200 reply that does carry images still fills the grid. I keep that. A null list, whatever the code, counts as a failed upload, and so does an empty list with a non-200 code. That last case is a visible improvement: at present an empty list passes the null check and the list built from it has zero entries, so a rejection could wipe images that are already there. A 200 reply with an empty list is still taken at its word.

The callback keeps its place. It receives the parsed list on every reply, before any decision about failure, and that list can still be null. SeedAddActivity passes such a callback with the type "seedPic", so it gets what it gets today, plus one more call if a resend draws another reply. The commit screen for "正" and "反" passes a limit of 1 to both grids, and its calls need no change.

Previews bring one new hazard: a second pick during a running upload. The handler would clear and refill the files list while the first request may still be reading it, and the two replies would race for the grid. A flag set at the start of httpImg and cleared in both outcome handlers closes this. Tapping add in the meantime shows a short message and does not ask for permissions or open the picker. This relies on every request ending in onFailure or onJsonSuccess, which is how HttpCall presumably works but is worth checking, because a request ending in neither would leave picking blocked until the grid is set up again.

Two smaller cases need care. httpImg is public and could run without a pick, in which case there are no previews and no dialog should appear, so the failure path returns early then. On success the record of pending previews has to be emptied before the server list takes over, otherwise a later failure would work from stale entries.

Tests should pin down the endings with a fake adapter and a stubbed request. After a pick, the grid holds the old entries followed by one entry per file, each with the local path in all three path fields. After a failure and a cancel, exactly the old entries remain, even when a preview and an old entry would compare as equal. After a failure and a resend, the second request carries the same files, and a reply with one bean leaves just that bean's image. A non-200 reply with an empty list should leave the old images in place, while a non-200 reply with a filled list should still be shown, as it is now.

@@ -2,14 +2,18 @@
  * Shows one image for a filing record, either the "正" one or the "反" one, in a one-column picker
  * grid, and uploads new picks to the server. initNewImage fills the adapter from the URL already
  * on the record and wires the add and preview taps. Once CAMERA and WRITE_EXTERNAL_STORAGE are
- * granted, PictureSelector returns the picks, their paths fill the shared files list, and httpImg
- * posts them with the filing ID and a type code. The list the server returns replaces the grid,
+ * granted, PictureSelector returns the picks, their paths fill the shared files list, the grid
+ * shows them at once as previews, and httpImg posts them with the filing ID and a type code. When
+ * an upload fails, a dialog offers to send the same files again or to drop the previews. No new
+ * pick can start while an upload is running. The list the server returns replaces the grid,
  * its first entry is written back to the record, and it goes to the optional callback. httpImg
  * reads the type that initNewImage stores, so initNewImage must run first.
  */
 package com.zenlavel.zyt.beian.activity.net;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.zenlavel.zyt.beian.bean.UploadPicBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,21 @@
      */
     private int maxSelectNum = 2;
     ImgCallBack imgCallBack;
+    /**
+     * The grid entries that stand for picks the server has not confirmed yet. Filled when an upload
+     * of new picks starts, emptied when the server list arrives or the user drops the picks.
+     */
+    private final List<LocalMedia> pendingPreviews = new ArrayList<>();
+    /**
+     * True from the start of httpImg until the server answers or the request fails. The add tap is
+     * refused meanwhile, because a new pick would refill files under the running request.
+     */
+    private boolean uploading = false;
+    /**
+     * The activity that was current when initNewImage ran; the retry dialog is shown on it. Held
+     * weakly so that this object does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> host = new WeakReference<>(null);
 
     public static AdapterImageNet2 getInstance() {
         // Builds a new object on every call and overwrites the static field, so each caller gets
@@ -89,6 +109,7 @@
 
     public void initNewImage(RecyclerView recyclerView, SeedManageViewModelsBean mData, String type) {
         this.type = type;
+        this.host = new WeakReference<>(UtilActivity.i().getActivity());
         // One column with zero spacing, so the images stack one per row.
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(UtilActivity.i().getActivity(), recyclerView, 1);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
@@ -104,26 +125,16 @@
         // that bean exists. An empty URL leaves the adapter's list as it was.
         if (type.equals("正")) {
             if (!TextUtils.isEmpty(mData.getSbzheng())) {
-                LocalMedia media = new LocalMedia();
-                media.setAndroidQToPath(mData.getSbzheng());
-                media.setRealPath(mData.getSbzheng());
-                media.setPath(mData.getSbzheng());
-                if (mData.getPackageQrFrontImg() != null) {
-                    media.setFileName(mData.getPackageQrFrontImg().getFillingSaleFileID());
-                }
+                LocalMedia media = createMedia(mData.getSbzheng(),
+                        mData.getPackageQrFrontImg() != null ? mData.getPackageQrFrontImg().getFillingSaleFileID() : null);
                 list.add(media);
                 imageAdapter.setList(list);
             }
         } else if (type.equals("反")) {
             // Same as the "正" branch, but built from sbfan and the back image bean.
             if (!TextUtils.isEmpty(mData.getSbfan())) {
-                LocalMedia media = new LocalMedia();
-                media.setAndroidQToPath(mData.getSbfan());
-                media.setRealPath(mData.getSbfan());
-                media.setPath(mData.getSbfan());
-                if (mData.getPackageQrBackImgs() != null) {
-                    media.setFileName(mData.getPackageQrBackImgs().getFillingSaleFileID());
-                }
+                LocalMedia media = createMedia(mData.getSbfan(),
+                        mData.getPackageQrBackImgs() != null ? mData.getPackageQrBackImgs().getFillingSaleFileID() : null);
                 list.add(media);
                 imageAdapter.setList(list);
             }
@@ -133,6 +144,11 @@
         imageAdapter.setOnAddPicClickListener(new GridImageAdapter2.onAddPicClickListener() {
             @Override
             public void onAddPicClick(int position) {
+                // The running request still reads files, so a new pick has to wait for its end.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
 
                 requestRunPermisssion(new IPermissionListener() {
                     @Override
@@ -181,8 +197,9 @@
 
                                             files.add(new File(compressPath));
                                         }
-                                        // No local preview is added first, so the grid changes
-                                        // only when the server answers.
+                                        // The picks show up at once; the server's answer later
+                                        // replaces them, or a failure offers to resend them.
+                                        showPreviews(imageAdapter);
                                         httpImg(imageAdapter, mData);
                                     }
 
@@ -226,7 +243,84 @@
         void Data(List<UploadPicBean> mData);
     }
 
+    /**
+     * Builds a grid entry whose path, real path and Android Q path all hold the given address,
+     * which is either a server URL or a local file path. fileName is the server's file ID, or null
+     * when there is none.
+     */
+    private LocalMedia createMedia(String path, String fileName) {
+        LocalMedia media = new LocalMedia();
+        media.setAndroidQToPath(path);
+        media.setRealPath(path);
+        media.setPath(path);
+        media.setFileName(fileName);
+        return media;
+    }
+
+    /**
+     * Appends one preview per entry of files to the images already shown.
+     */
+    private void showPreviews(GridImageAdapter2 imageAdapter) {
+        pendingPreviews.clear();
+        for (File file : files) {
+            pendingPreviews.add(createMedia(file.getPath(), null));
+        }
+        List<LocalMedia> list = new ArrayList<>(imageAdapter.getData());
+        list.addAll(pendingPreviews);
+        imageAdapter.setList(list);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the previews out of the grid again and leaves every other image where it is.
+     */
+    private void removePreviews(GridImageAdapter2 imageAdapter) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getData()) {
+            if (!isPreview(media)) {
+                list.add(media);
+            }
+        }
+        pendingPreviews.clear();
+        imageAdapter.setList(list);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPreview(LocalMedia media) {
+        // Compares the objects themselves, so an equal-looking server image is never taken for a
+        // preview.
+        for (LocalMedia preview : pendingPreviews) {
+            if (preview == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks after a failed upload whether to post the same files again or to drop the previews.
+     * Without previews there is nothing to ask about, and without a live screen they are dropped.
+     */
+    private void offerRetry(GridImageAdapter2 imageAdapter, SeedManageViewModelsBean mData) {
+        if (pendingPreviews.isEmpty()) {
+            return;
+        }
+        Activity activity = host.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            removePreviews(imageAdapter);
+            return;
+        }
+        // Not cancelable, so one of the two buttons always settles the previews.
+        new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> httpImg(imageAdapter, mData))
+                .setNegativeButton("取消", (dialog, which) -> removePreviews(imageAdapter))
+                .show();
+    }
+
     public void httpImg(GridImageAdapter2 imageAdapter, SeedManageViewModelsBean mData) {
+        uploading = true;
         HttpParams params = new HttpParams();
         // The type parameter is "1" for "正" and "2" for "反"; any other type sends only the filing
         // ID.
@@ -248,6 +342,8 @@
             @Override
             public void onFailure(String errorInfo) {
                 super.onFailure(errorInfo);
+                uploading = false;
+                offerRetry(imageAdapter, mData);
             }
 
 
@@ -255,7 +351,9 @@
             public void onJsonSuccess(int errCode, String errMsg, String result, JSONObject jsonObject) {
                 super.onJsonSuccess(errCode, errMsg, result, jsonObject);
 
-                // A non-200 code only shows its message; the data field is still parsed below.
+                uploading = false;
+                // A non-200 code shows its message; the data field is still parsed below, and
+                // images that come with such a code are shown all the same.
                 if (errCode != 200)
                     ToastUtils.showShort(errMsg);
 
@@ -263,17 +361,17 @@
                 List<UploadPicBean> beans = JsonUtils.getArrayBean(data, UploadPicBean.class);
                 if (imgCallBack != null)
                     imgCallBack.Data(beans);
-                // The server list replaces the grid outright. A reply with one bean leaves exactly
-                // that one image shown, whatever was there before.
-                if (beans != null) {
+                // No list at all, or a rejection with an empty one, counts as a failed upload: the
+                // images shown before stay and the user decides about the picks.
+                if (beans == null || (errCode != 200 && beans.isEmpty())) {
+                    offerRetry(imageAdapter, mData);
+                } else {
+                    // The server list replaces the grid outright, previews included. A reply with
+                    // one bean leaves exactly that one image shown, whatever was there before.
+                    pendingPreviews.clear();
                     List<LocalMedia> list = new ArrayList<>();
                     for (int i = 0; i < beans.size(); i++) {
-                        LocalMedia media = new LocalMedia();
-                        media.setAndroidQToPath(beans.get(i).getImgUrl());
-                        media.setRealPath(beans.get(i).getImgUrl());
-                        media.setPath(beans.get(i).getImgUrl());
-                        media.setFileName(beans.get(i).getFillingSaleFileID());
-                        list.add(media);
+                        list.add(createMedia(beans.get(i).getImgUrl(), beans.get(i).getFillingSaleFileID()));
                     }
                     // Only the first bean is written back, both as the URL field and as the image
                     // bean. initNewImage reads these on the next setup.
